The card reuse test promises that a rebound row keeps nothing of the card before, but it checks much less than that. For a large card it only looks at the background image. For a small card it never confirms that the first card's colours and filters were applied, so it could pass without anything having been cleared. Only the step from a richer card to a sparser one is tried. The tests should show that a reused small or large row matches a freshly inflated row for the same card, whichever kind of card came before, and a failure should say which combination broke.

The present test, aReusedCardRowKeepsNothingOfTheCardBefore, binds one small row to a card with a background and green colours, then to a card with only a header and an icon. It then checks six properties: two text colours, the alpha of the button background, two colour filters and the background drawable. After that it does something similar for a large row, where the only check is that backgroundImageView has no drawable.

The name promises more than those checks deliver. A reused row can carry over anything the adapter item sets conditionally: a view hidden for one card and never shown again, a text that is only written when present, or a colour on a view nobody thought to list. Each of those is a typical recycling bug, and most of them fall outside the six properties. For the large row nearly all of them do.

There is a second weakness in the small half. After the first bind the test asserts nothing, so it takes for granted that the green look arrived. Suppose SmallCardAdapterItem ignored headerColor altogether. The header would be dark blue after the first card and dark blue after the second, and the present assertion on dark_blue_color would pass. The check that the colour is dropped would then be checking a colour that was never set.

I deal with that first, because it is cheap. Once the styled card is bound, I assert that headerTextView and ctaButton both have the resolved jc_color_green as their text colour, and that chevronImageView and the button background each have a colour filter. With the hypothetical item that ignores headerColor, the first element of the actual list is dark blue instead of green, and the test fails before the rebind. The final assertions on the defaults stay as they are.

The filter assertions rest on the claim in the header comment that the first card sets filters. If the button background turned out to be a drawable type that does not report its filter, assertNotNull would fail. That would be worth knowing, because the present null check on the same property could then never fail. I still want to confirm this against the real layout when I run the tests.

For the broader promise, I could extend the list of expected defaults view by view. I reject that, because it needs someone to remember every new view, and for the large card I would have to spell out defaults that really belong to the layout and the adapter item. A freshly inflated row bound to the same card already is the correct answer. Comparing the reused row with it needs no list of defaults, and it picks up new views without any further work.

So the new test takes three cards, a styled one, one with only a background and a plain one, and goes through every ordered pair, including a card followed by itself. That gives nine orders, each tried on a small and a large row. The opposite direction matters too: a plain card followed by a styled one would expose an item that applies its look only on the first bind. The message names the row size and the two cards, so a failure points at one combination.

The comparison needs a description of what a row shows. A recursive function look walks the view tree and records named values for each view: its visibility, the alpha and colour filter of its background, the text and text colour for a TextView, and the colour filter for an ImageView. I keep these as pairs of a name and the raw value rather than one formatted string. Colour filters can then be compared with equals, and do not depend on whether their toString prints an identity hash.

Take a large item that sets some view to GONE when the card has a background and never shows it again. Under the present lines, binding "Up next" and then "Track your meals" passes as long as the background drawable is null. Under the new lines, the order "styled card, then plain card" compares visibility 0 on the fresh row with 8 on the reused one, and assertEquals fails with a message starting "large row, styled card, then plain card".

A view that is not visible contributes only its visibility, and its children are skipped. A row that hides a label without clearing its old text is not wrong for the user, and the test should not force production code to tidy up things nobody sees. If such a view is visible in one row and hidden in the other, the visibility entry still differs.

I leave image drawables out of look on purpose. Icons and backgrounds are probably loaded asynchronously, and comparing drawables would depend on when the loader finishes and on object identity. The background image keeps its explicit tests, where setImageResource plays the part of the loader and an assertion checks that the drawable is null after the rebind. Those checks stay for both row sizes.

A binding applies its variables lazily, so the helper bindAndLook calls executePendingBindings after updateItemViews and before it reads the row. Without that call, a variable set for the first card could be replaced by the second card's value before it ever reached a view, and the reuse would not be exercised. The helper has one overload per view holder type, because the two adapter items take different holders.

The three cards and the resources they use become properties of the test class, and two small functions inflate the rows. The large one keeps the StaggeredGridLayoutManager.LayoutParams it has today, which LargeCardAdapterItem probably needs. The small and large halves also become separate tests, so a failure in the small half no longer hides the large result. The plain card now has the header "Book" for both sizes, and the header comment has to change because it still speaks of one last test that binds a row twice.

What remains uncertain is whether the production items already pass every order. If one of them leaves something behind, the new test will fail, and the fix belongs in that adapter item and not in a looser comparison here. I also pass the colours to large cards, which LargeCardAdapterItem may or may not read. If it ignores them, the fresh and reused rows still agree, so the extra input does no harm.

@@ -3,15 +3,19 @@
  * activity. One test inflates every file in the layout folder and reports all of the failures
  * together. The others set binding variables, run executePendingBindings and check the resulting
  * views; these cover an activity layout, an include, a list row bound through BindListItem and a
- * two-way field. The last test binds a card row twice, the second time with a sparser card, and
- * checks that the row drops the colours, filters and background image set by the first.
+ * two-way field. The card tests bind one row to several cards in turn. A sparser card has to drop
+ * the colours, filters and background image of a richer one, and whatever the order of the cards,
+ * a reused row has to look like a freshly inflated row bound to the same card.
  */
 package com.fenvinex.jennycraigandroid.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import java.io.File
 import androidx.databinding.DataBindingUtil
 import com.fenvinex.jennycraigandroid.R
@@ -42,6 +46,17 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
+    private val icon = context.resourceUri(R.drawable.ic_calendar_dark_blue_25)
+    private val background = context.resourceUri(R.drawable.card_next_appointment_bg)
+    private val green = R.color.jc_color_green
+
+    // The styled card sets every optional look: a background plus green header, call-to-action and
+    // button-background colours. The other two set only the background, and none of them.
+    private val styledCard = CardData(header = "Scheduled", icon = icon, background = background,
+        headerColor = green, ctaColor = green, ctaBackgroundColor = green)
+    private val backgroundCard = CardData(header = "Up next", icon = icon, background = background)
+    private val plainCard = CardData(header = "Book", icon = icon)
+
     @Test
     fun everyLayoutInflates() {
         // The folder is read relative to the working directory, and each file name without .xml
@@ -107,32 +122,88 @@
     }
 
     @Test
-    fun aReusedCardRowKeepsNothingOfTheCardBefore() {
-        val icon = context.resourceUri(R.drawable.ic_calendar_dark_blue_25)
-        val background = context.resourceUri(R.drawable.card_next_appointment_bg)
-        val green = R.color.jc_color_green
-        val small = SmallCardViewHolder(inflater.inflate(R.layout.item_small_card, parent, false))
-        // The first card sets every optional look: a background plus green header, call-to-action
-        // and button-background colours.
-        SmallCardAdapterItem(CardData(header = "Scheduled", icon = icon, background = background,
-            headerColor = green, ctaColor = green, ctaBackgroundColor = green)).updateItemViews(small)
+    fun aReusedSmallCardRowFallsBackToTheDefaults() {
+        val small = newSmallRow()
+        SmallCardAdapterItem(styledCard).updateItemViews(small)
         // Fills the background the way an image loader would, so the rebind has to clear it.
         small.binding.backgroundImageView.setImageResource(R.drawable.card_next_appointment_bg) // its image, once loaded
+        // The look has to be there first, or finding it gone after the rebind would prove nothing.
+        with(small.binding) {
+            assertEquals(listOf(context.getColor(green), context.getColor(green)),
+                listOf(headerTextView.currentTextColor, ctaButton.currentTextColor))
+            assertNotNull(chevronImageView.colorFilter)
+            assertNotNull(ctaButton.background.colorFilter)
+        }
         // The second card leaves colours and background unset. The assertions expect the defaults:
         // a dark blue header, brand blue button text, a fully opaque button background (alpha
         // 255), no colour filters and no background image.
-        SmallCardAdapterItem(CardData(header = "Book", icon = icon)).updateItemViews(small)
+        SmallCardAdapterItem(plainCard).updateItemViews(small)
         with(small.binding) {
             assertEquals(listOf(context.getColor(R.color.dark_blue_color), context.getColor(R.color.jc_color_brand_blue), 255),
                 listOf(headerTextView.currentTextColor, ctaButton.currentTextColor, ctaButton.background.alpha))
             assertEquals(listOf(null, null, null), listOf(chevronImageView.colorFilter, ctaButton.background.colorFilter, backgroundImageView.drawable))
         }
-
-        val large = LargeCardViewHolder(inflater.inflate(R.layout.item_large_card, parent, false)
-            .apply { layoutParams = StaggeredGridLayoutManager.LayoutParams(0, 0) })
-        LargeCardAdapterItem(CardData(header = "Up next", icon = icon, background = background)).updateItemViews(large)
+    }
+
+    @Test
+    fun aReusedLargeCardRowDropsItsBackgroundImage() {
+        val large = newLargeRow()
+        LargeCardAdapterItem(backgroundCard).updateItemViews(large)
         large.binding.backgroundImageView.setImageResource(R.drawable.card_next_appointment_bg)
-        LargeCardAdapterItem(CardData(header = "Track your meals", icon = icon)).updateItemViews(large)
+        LargeCardAdapterItem(plainCard).updateItemViews(large)
         assertNull(large.binding.backgroundImageView.drawable)
     }
+
+    @Test
+    fun aReusedCardRowLooksLikeAFreshOne() {
+        val cards = mapOf("styled" to styledCard, "background" to backgroundCard, "plain" to plainCard)
+        for ((beforeName, before) in cards) for ((afterName, after) in cards) {
+            val order = "$beforeName card, then $afterName card"
+            val small = newSmallRow()
+            bindAndLook(small, before)
+            assertEquals("small row, $order", bindAndLook(newSmallRow(), after), bindAndLook(small, after))
+            val large = newLargeRow()
+            bindAndLook(large, before)
+            assertEquals("large row, $order", bindAndLook(newLargeRow(), after), bindAndLook(large, after))
+        }
+    }
+
+    private fun newSmallRow() = SmallCardViewHolder(inflater.inflate(R.layout.item_small_card, parent, false))
+
+    private fun newLargeRow() = LargeCardViewHolder(inflater.inflate(R.layout.item_large_card, parent, false)
+        .apply { layoutParams = StaggeredGridLayoutManager.LayoutParams(0, 0) })
+
+    private fun bindAndLook(row: SmallCardViewHolder, card: CardData): List<Pair<String, Any?>> {
+        SmallCardAdapterItem(card).updateItemViews(row)
+        row.binding.executePendingBindings()
+        return look(row.binding.root)
+    }
+
+    private fun bindAndLook(row: LargeCardViewHolder, card: CardData): List<Pair<String, Any?>> {
+        LargeCardAdapterItem(card).updateItemViews(row)
+        row.binding.executePendingBindings()
+        return look(row.binding.root)
+    }
+
+    /**
+     * Lists what a view and its children show, as named values in tree order. A hidden view counts
+     * only as hidden, since nobody sees what it still holds. Image drawables are left out because
+     * they may be loaded later; the tests above check the background image.
+     */
+    private fun look(view: View): List<Pair<String, Any?>> {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else context.resources.getResourceEntryName(view.id)
+        val values = mutableListOf<Pair<String, Any?>>("$name visibility" to view.visibility)
+        if (view.visibility != View.VISIBLE) return values
+        values += "$name background alpha" to view.background?.alpha
+        values += "$name background filter" to view.background?.colorFilter
+        if (view is TextView) {
+            values += "$name text" to view.text.toString()
+            values += "$name text colour" to view.currentTextColor
+        }
+        if (view is ImageView) values += "$name image filter" to view.colorFilter
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) values += look(view.getChildAt(index))
+        }
+        return values
+    }
 }
